Tapping the achievements or leaderboard row crashes with a bare null pointer or cast exception if the screen has no host activity or the wrong one. The failure should state which Google screen could not be opened and why, so a crash report explains itself.

ShowGoogleAchievement and ShowGoogleLeaderBoard both cast getActivity() straight to HomeActivity and call a method on the result. This one assumption can break in two ways, and they surface differently. A null activity passes through the cast untouched and only fails on the next line as a NullPointerException. An activity of another class fails at the cast with a ClassCastException. Neither exception says in its own terms that a Google screen was being opened, and the null case does not mention the missing host at all.

I want one check that covers both cases, and since the two methods make the same assumption, it belongs in a small private helper that each calls with the name of its screen. I considered returning quietly when the host is unusable, but then a tap would do nothing and a wiring mistake would stay hidden. The existing comment already treats HomeActivity as a requirement, so failing remains right; only the explanation is poor. An IllegalStateException fits, because the fragment is in a state where the request cannot be served.

Take a tap on achievements with getActivity() returning null. Today homeActivity is null and showGoogleAchievement() throws a NullPointerException. With the check, the message reads "Cannot open Google achievements: fragment is not attached to an activity". For a leaderboard tap under some other activity, say com.example.OtherActivity, the ClassCastException becomes "Cannot open Google leaderboard: host is com.example.OtherActivity, not HomeActivity". With a real HomeActivity, or a subclass of it, the same object comes back and the same method is called on it.

The exception type does change for both failures. Code that catches the old types around these taps is unlikely, but that still has to be checked. Holding the host as a Context is enough for the type test and for reading its class name. The comment about the cast failing has to be reworded, since the cast is no longer what fails. A test should pin down both messages for each screen, and that a proper HomeActivity still receives the call.

@@ -157,10 +157,25 @@
 	}
 
 	/**
-	 * The host activity must be a HomeActivity, or the cast fails.
+	 * Returns the host as a HomeActivity, or fails with a message that names the screen that
+	 * cannot be opened and the reason.
+	 */
+	private HomeActivity requireHomeActivity(String screen) {
+		Context host = getActivity();
+		if (!(host instanceof HomeActivity)) {
+			String reason = (null == host)
+					? "fragment is not attached to an activity"
+					: "host is " + host.getClass().getName() + ", not HomeActivity";
+			throw new IllegalStateException("Cannot open " + screen + ": " + reason);
+		}
+		return (HomeActivity) host;
+	}
+
+	/**
+	 * The host activity must be a HomeActivity, or requireHomeActivity throws.
 	 */
 	private void ShowGoogleAchievement() {
-		HomeActivity homeActivity = (HomeActivity) getActivity();
+		HomeActivity homeActivity = requireHomeActivity("Google achievements");
 		homeActivity.showGoogleAchievement();
 	}
 
@@ -168,7 +183,7 @@
 	 * リーダーボード表示
 	 */
 	private void ShowGoogleLeaderBoard() {
-		HomeActivity homeActivity = (HomeActivity) getActivity();
+		HomeActivity homeActivity = requireHomeActivity("Google leaderboard");
 		homeActivity.showGoogleLeaderBoard();
 	}
 
